The real-name guide dialog has no notion of a request in flight. Once the user taps submit, the button stays live, so a double tap or an impatient second tap sends the consent request again, and the loading and result callbacks run once per request. The close button also still works mid-request, which hides the dialog while the consent is still being sent and may still succeed. The dialog should send at most one request at a time, make that visible on the submit button, keep close from working until the request ends, and allow a retry after a failure.

Today the submit path is one line in onClick. When the view id is R.id.submit_button, it calls RetryErrorHandler.getInstance().create(MainService.class, this, 0).agreeMove(), and the dialog itself is the DataCallback. Nothing records that a request has been sent, and setupViews wires the submit button with setOnClickListener(this) and never disables it. Every tap on submit therefore starts a new agreeMove call.

The effects follow from the four callbacks. onRequestStart calls activity.showChryDialog(), onRequestFinal calls activity.dismissDialog(), and onRequestSuccess calls dismiss() and then pay.setRealNameGuide(null). Take two quick taps as an example. Two requests leave. Two onRequestStart calls show the activity's loading dialog twice, two onRequestFinal calls hide it twice, and if both succeed the dialog is dismissed twice and the guide is cleared twice. On the server side the same consent is posted twice. That may be harmless, but the client has no reason to send it.

The close button is the other gap. It calls dismiss() at any time. If the user taps it after submit, the guide dialog disappears but the request keeps running. The activity's loading dialog stays up until onRequestFinal, and if the request succeeds the guide is cleared from pay even though the user, from their own point of view, closed the dialog without waiting. The user sees a state that does not match what they did.

I want a single piece of state that says a request is in flight, a single place that changes it, and the button's enabled state tied to it. I add a boolean field, submitting, and keep a reference to the submit button, which setupViews already looks up. A new private method, setSubmitting(boolean), sets the flag and calls submitButton.setEnabled(!value) when the button exists. The null check matters because onRequestStart and the failure callbacks could in principle arrive before onCreate has run setupViews, for example on the redirected constructor path the existing comments mention. Following the file's pattern, the new methods start with the same PatchProxy isSupport/accessDispatch preamble. setSubmitting passes its argument as Boolean.valueOf(value) with Boolean.TYPE in the class array, just as the existing methods box their int arguments.

The request itself moves out of onClick into a private submit() method. It returns early if submitting is already true, otherwise it calls setSubmitting(true) and sends agreeMove. The comment explaining that the dialog is its own callback and that the returned data is not read moves with the call, so it stays true. I set the flag before sending, not in onRequestStart. That way a second tap arriving between the click and the start callback is still rejected. Relying on the disabled button alone would leave that window open, because touch events already queued can still be delivered.

onRequestStart also calls setSubmitting(true). It is redundant for a normal submit, but RetryErrorHandler probably reissues the call on some errors. If a retry fires start again after a failure callback has already reset the state, the button goes back to disabled for as long as the retried request runs. To make room for this, onRequestStart changes from its else-if chain to an else block that sets the flag and then, only if activity is non-null, shows the loading dialog as before.

onRequestFinal is where the request ends for good, so it calls setSubmitting(false) before the existing activity.dismissDialog() call, which stays behind its activity != null check. I turn its else-if into an else block for the same reason as in onRequestStart: the reset must run even when activity is null, because the button belongs to the dialog, not to the activity.

onRequestException also calls setSubmitting(false) before handing the error to PayErrorChecker. onRequestFinal most likely follows an exception and would reset the state anyway, but the existing comment promises that the dialog stays open so the user can submit again, and that promise should not depend on the ordering of callbacks I cannot confirm here. Resetting twice is harmless. I reword the comment to say the submit button is enabled again.

onRequestSuccess I leave alone. It dismisses the dialog and clears the guide. The flag stays set until onRequestFinal resets it, and by then the dialog is gone, so nothing can be tapped. I deliberately do not override dismiss() to block closing, because onRequestSuccess depends on dismiss() working while submitting is still true.

Instead, the close button's handler in onClick checks the flag and only calls dismiss() when submitting is false. A close tap during a request is simply dropped. The user can tap again once the loading dialog goes away, whether the request failed and the dialog stayed, or it succeeded and the dialog closed itself. The back key is already swallowed by onKeyDown while the dialog is showing, and outside touches are disabled in onCreate, so close is the only exit that needs this gate.

I considered disabling the button without the flag, or using the flag without touching the button. The button alone leaves the queued-tap window described above, and the flag alone gives the user no sign that anything is happening beyond the activity's loading dialog, which may sit in a different window. Doing both costs one extra field. I also considered blocking the agreement link while submitting, but opening a web page does not interfere with the request, so that tap keeps working.

The class header comment describes the submit flow and which ways of closing are disabled, so it needs a sentence saying that a request is sent at most once at a time, that the submit button is disabled and close is ignored while it runs, and that both work again when it ends. Callers are unaffected. IndexFragment builds the dialog with the activity and the BasePay and calls show(), and neither the constructor nor show() changes.

An edge case worth naming: if agreeMove threw synchronously inside submit(), the flag would stay set with no callback to clear it. Nothing in this class guards that call today, and RetryErrorHandler probably reports failures through the callback rather than by throwing, so I leave it as the existing code treats it. For tests, I would pin down four things. Two submit clicks before any callback send one agreeMove. After onRequestStart the submit button is disabled and a close click leaves the dialog showing. After onRequestException the button is enabled again and a new submit sends a second request. After onRequestFinal a close click dismisses the dialog.

@@ -5,8 +5,10 @@
  * layout and setupViews fills the title and an optional agreement line. While the request runs,
  * onRequestStart and onRequestFinal call the activity's showChryDialog and dismissDialog.
  * onRequestSuccess closes the dialog and clears the guide from pay, and errors go to
- * PayErrorChecker. The back key and outside touches cannot close the dialog, and every method
- * first checks PatchProxy for a redirect.
+ * PayErrorChecker. While a request is in flight the submit button is disabled, further taps on
+ * it send nothing and the close button is ignored; both become usable again once the request
+ * ends. The back key and outside touches cannot close the dialog, and every method first checks
+ * PatchProxy for a redirect.
  */
 package com.sankuai.conch.main.index;
 
@@ -42,6 +44,17 @@
 	 * for the same pay returns without displaying.
 	 */
 	private BasePay pay;
+	/**
+	 * True from the moment submit sends agreeMove until the request reports that it has ended.
+	 * While it is set, further submit taps and the close button are ignored, so that only one
+	 * request is ever in flight for this dialog.
+	 */
+	private boolean submitting;
+	/**
+	 * Submit button found in setupViews, kept so that its enabled state can follow the request.
+	 * Null until onCreate has run.
+	 */
+	private View submitButton;
 
 	public RealNameGuideDialog(ConchBaseActivity activity, BasePay pay) {
 		super(activity, R.style.conch_fullscreen_dialog);
@@ -78,8 +91,38 @@
 				agreementTxt.setOnClickListener(this);
 			}
 		}
-		findViewById(R.id.submit_button).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit_button);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.dialog_close).setOnClickListener(this);
+	}
+
+	private void submit() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c1f0e9a7b52d6480e2a9f1c5d7b3e64", 4611686018427387904L, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c1f0e9a7b52d6480e2a9f1c5d7b3e64", new Class[0], Void.TYPE);
+			return;
+		}
+		// A request is already on its way; a second agreeMove would only repeat the same consent
+		// and run the callbacks twice. The flag is set before sending so that a tap arriving
+		// before onRequestStart is rejected as well.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// This dialog is the request's callback, so the four DataCallback methods below follow
+		// its progress. The returned data is not read; only success or failure matters.
+		RetryErrorHandler.getInstance().create(MainService.class, this, 0).agreeMove();
+	}
+
+	private void setSubmitting(boolean value) {
+		if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(value)}, this, changeQuickRedirect, false, "8a4d2b6e0f1c937d5e8b2a40c6f19d73", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(value)}, this, changeQuickRedirect, false, "8a4d2b6e0f1c937d5e8b2a40c6f19d73", new Class[]{Boolean.TYPE}, Void.TYPE);
+			return;
+		}
+		submitting = value;
+		// The button only exists once onCreate has run setupViews.
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
 	}
 
 	private void openLink(String url) {
@@ -96,7 +139,8 @@
 			PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type), error}, this, changeQuickRedirect, false, "29e30ffcbabd8738689f5deeed75793a", new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
 		} else {
 			// The error and the activity's class are handed to PayErrorChecker, and the dialog
-			// stays open so the user can submit again.
+			// stays open with the submit button enabled again so the user can retry.
+			setSubmitting(false);
 			PayErrorChecker.handleException(activity, error, activity.getClass());
 		}
 	}
@@ -119,10 +163,14 @@
 	public void onRequestFinal(int type) {
 		if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, "d5ab8578672ddfecb1ba5cf3a573420b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, "d5ab8578672ddfecb1ba5cf3a573420b", new Class[]{Integer.TYPE}, Void.TYPE);
-		} else if (activity != null) {
-			// Hides the activity dialog that onRequestStart showed. The call is skipped when
-			// activity is null, for example after the redirected constructor path.
-			activity.dismissDialog();
+		} else {
+			// The request has ended one way or the other, so submit and close work again.
+			setSubmitting(false);
+			if (activity != null) {
+				// Hides the activity dialog that onRequestStart showed. The call is skipped when
+				// activity is null, for example after the redirected constructor path.
+				activity.dismissDialog();
+			}
 		}
 	}
 
@@ -130,8 +178,13 @@
 	public void onRequestStart(int type) {
 		if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, "50089d9280579b24565d2262bb15f332", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, "50089d9280579b24565d2262bb15f332", new Class[]{Integer.TYPE}, Void.TYPE);
-		} else if (activity != null) {
-			activity.showChryDialog();
+		} else {
+			// Normally already set by submit; this also covers a request started again by the
+			// retry handler after a failure callback has re-enabled the button.
+			setSubmitting(true);
+			if (activity != null) {
+				activity.showChryDialog();
+			}
 		}
 	}
 
@@ -140,11 +193,13 @@
 		if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d2e35353850313e34ebfaa346d1ea0db", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d2e35353850313e34ebfaa346d1ea0db", new Class[]{View.class}, Void.TYPE);
 		} else if (view.getId() == R.id.submit_button) {
-			// This dialog is the request's callback, so the four DataCallback methods above follow
-			// its progress. The returned data is not read; only success or failure matters.
-			RetryErrorHandler.getInstance().create(MainService.class, this, 0).agreeMove();
+			submit();
 		} else if (view.getId() == R.id.dialog_close) {
-			dismiss();
+			// Closing mid-request would hide the dialog while the consent may still succeed, so
+			// the tap is ignored until the request has ended.
+			if (!submitting) {
+				dismiss();
+			}
 		} else if (view.getId() == R.id.agreement_text && view.getTag() != null && (view.getTag() instanceof String)) {
 			openLink((String) view.getTag());
 		}
